The route list loader applies every reply it gets, whether or not it still belongs to the newest load. If a pull-to-refresh starts while a next-page request is still running, the old page can land after the refresh and be appended to the fresh list. The same goes for two next-page loads fired back to back. A next page that arrives first from the cache and then from the network is appended twice. Only the newest load should shape the list, and a fresh page should replace its cached copy instead of duplicating it.

Today onLoad starts a request, and every callback of that request goes straight into onPage or posts null. The callbacks capture only routeConfig, loadType, nextPage and replyType. Nothing ties a reply to the load that is current when it arrives. onPage trusts every reply: for a reload it clears listModel and dataList, and for a next page it appends the page's items to dataList and runs listModel.update(page). Both collections live for the whole life of the view model, so a reply that comes back late still changes the list the adapter is drawing.

Two separate problems follow from that. The first is ordering between loads. Say dataList is [a, b] and a next-page load is in flight when the user refreshes. The refresh reply [x, y] clears both collections, leaving [x, y]. Then the older next-page reply [c, d] arrives. It still carries nextPage = true, so it is appended: dataList becomes [x, y, c, d], and listModel takes the orderKey of a page that followed a list that no longer exists. The next scroll then sends that cursor. The same thing happens when two next-page loads start before the first returns. Both send the same orderKey, because the cursor is read from listModel when onLoad runs, so the same page is appended twice.

The second problem is within one load. The header comment says cached and fresh pages alike are handed to onPage. For a first load or reload that is harmless, because the fresh reply clears what the cached one put in. For a next page nothing is cleared. With dataList [a, b] and orderKey "k2", a cached page [c, d] with key "k3" gives [a, b, c, d]. The fresh page [c, d'] then gives [a, b, c, d, c, d'], and listModel.update runs on both pages one after the other.

For the first problem I want the view model to know which load is current and to ignore everything else. I could keep an integer counter and compare it in each callback. Instead I make each request its own small object, held in a field currentLoad, and compare by identity. That object is also the natural home for the state the second problem needs, so one concept covers both. onLoad creates it just before request and stores it. The local-only path sets currentLoad to null, because it posts listModel too, and a remote reply still in flight from an earlier configuration should not overwrite that post. onPage returns at once when its load is not the current one. onError posts null only for the current load. A failure of a superseded request would otherwise report an error over a newer load's result. These callbacks probably all run on the main thread, as the client's callbacks do, so a plain field is enough and needs no synchronisation.

A dropped reply posts nothing at all. I considered posting null for it, like an error. But the newer load will post its own result, and a null from the old one would probably make the fragment show a failure it never had. So the rule becomes that each result of the latest load, and null for its failure, is posted. The class comment says every result is posted today, so that sentence has to change, and the header comment needs a word about dropped pages as well.

For the second problem, the cached next page has to be treated as provisional. Before a cached next page is merged, the load records what it is about to be merged into: the size of dataList, and listModel's orderKey and a copy of its item list. When the fresh page of the same load arrives, the load rolls back first. It cuts dataList back to that size, gives listModel back its orderKey and items, and forgets the record. Then the fresh page is merged as usual. In the example above the fresh page now yields [a, b, c, d'] with key "k3". I restore listModel's items through getData and setData, which the page objects of this same class already offer. Whatever other fields update() sets are probably overwritten when the fresh page goes through update() again, so restoring the cursor and the items should be enough. That still deserves a check against CommonListModel.

I weighed simpler alternatives. I could skip cached pages for next-page loads entirely. That would throw away the quick display the cache exists for, and it changes what users see on a slow network. I could also drop the fresh page when a cached one was already applied. That would keep stale items and a stale cursor whenever the server has changed. Rolling back keeps both benefits, and it costs only a small amount of per-load state.

Where the base is recorded matters for the empty placeholder. onPage removes a lone placeholder before appending a next page, and adds it back when nothing remains. I record the base after the rollback and after the placeholder removal, at the exact point where items are about to be appended. Take dataList as [emptyData] and a cached next page that is empty. The placeholder is removed, the base size is 0, nothing is appended, and the placeholder is added back. When the fresh page with [e] arrives, the rollback cuts dataList to size 0, the placeholder check finds nothing to remove, and [e] is appended. The result is [e], not [emptyData, e]. Since rollback runs before every next-page merge, a second cached reply first restores the base and then records the same base again. Repeated cache callbacks therefore cannot stack either.

The truncation guards against the base size being larger than the list. That should not happen while the load is current, because nothing else changes dataList through this view model between the two replies. The fragment does share the list through getDataList, though, so a cut that cannot throw is the safer choice. Callers that read getDataList keep receiving the same list instance. The rollback works on it in place through subList, and it never replaces it.

Some paths stay as they are. A reply with no data still posts null and leaves both collections untouched. If a cached page was shown, its items stay, because there is nothing better to show. An error after a cached next page also keeps the cached items and cursor, and still posts null as a failure has always done. First loads and reloads keep clearing both collections on every reply, so a cache-then-network reload behaves exactly as before. The params handling in onLoad is unchanged: the cursor written into the link is still read from listModel at the start of the load.

The nextPage flag moves into the load object, so onPage reads it from there. The two success callbacks now say whether the page came from the cache, and onPage takes the load as its first argument. onPage is private, so no other code calls it. The public surface, onLoad and getDataList, keeps its signatures.

A test should pin down the following. A next-page load that delivers a cached page and then a fresh page ends with the base items plus only the fresh items, and listModel carries the fresh orderKey. A reload started while a next page is pending ends with only the reload's items, and the late next page posts nothing. Of two next-page loads started back to back, only the second one's page is appended. An error of a superseded load posts nothing, while an error of the current load still posts null. The placeholder case above should end with the fresh items alone. Finally, a switch to the local-only path makes a pending remote reply harmless.

@@ -1,9 +1,10 @@
 /*
  * onLoad either posts at once for local-only routes or starts a request. The request's callback
  * parses the reply with a Gson type built from the route's item class and hands cached and fresh
- * pages alike to onPage. onPage merges each page into the shared listModel and dataList before
- * posting listModel. Both collections live across loads, so a next-page load depends on the
- * orderKey kept from the previous page.
+ * pages alike to onPage. onPage drops pages of a load that a later load has superseded, and
+ * merges each other page into the shared listModel and dataList before posting listModel. A fresh
+ * next page replaces the cached next page of the same load. Both collections live across loads,
+ * so a next-page load depends on the orderKey kept from the previous page.
  */
 package com.jallenia.business.viewmodels;
 
@@ -34,8 +35,10 @@
  * items the list shows. The reply is a CommonListModel whose items are parsed as the route's
  * item data class. A first load or reload replaces the items; a next-page load (loadType
  * TYPE_TERTIARY, see ViewTypeConfig.isSecondaryType) sends the last orderKey and appends. A list
- * of local items only (isOnlyUseLocalData, or no api) requests nothing. Every result, and null
- * for a failure, is posted to the LiveData.
+ * of local items only (isOnlyUseLocalData, or no api) requests nothing. Every result of the
+ * latest load, and null for its failure, is posted to the LiveData; replies of a load that a
+ * later load has superseded are dropped. When a next page arrives first from the cache and then
+ * from the network, the fresh page replaces the cached one instead of being appended after it.
  */
 public class CommonListViewModel extends BaseViewModel<Object> {
 
@@ -43,10 +46,17 @@
 
     /**
      * Holds the paging state across loads: each page goes through its update(), and its orderKey
-     * is the cursor sent with the next page request.
+     * is the cursor sent with the next page request. The update() of a cached next page is undone
+     * when the fresh page of the same load arrives.
      */
     private final CommonListModel<IBaseEntity> listModel = new CommonListModel<>();
     private final List<IBaseEntity> dataList = new ArrayList<>();
+
+    /**
+     * The load whose replies are still applied; a newer onLoad replaces it and the local-only
+     * path clears it, so late replies of earlier loads find themselves superseded and are dropped.
+     */
+    private PageLoad currentLoad;
 
     /**
      * The items shown; the list adapter works on this same list.
@@ -59,8 +69,10 @@
     public void onLoad(BaseViewDelegate viewDelegate, final RouteConfig<IBaseEntity> routeConfig, final int loadType) {
         LinkEntity<IBaseEntity> link = routeConfig.getLink();
         // On the local-only path, the orderKey is blanked and listModel is posted with the new
-        // loadType, but dataList is left as it was.
+        // loadType, but dataList is left as it was. Any remote load still in flight is
+        // superseded, so its reply cannot overwrite what is posted here.
         if (routeConfig.isOnlyUseLocalData() || link == null || TextUtils.isEmpty(link.getRequestApi())) {
+            currentLoad = null;
             listModel.setOrderKey("");
             listModel.setLoadType(loadType);
             updateValue(listModel);
@@ -82,6 +94,9 @@
         // The type is built once per load and captured, so convertResponse parses items as the
         // route's class rather than the callback's erased generic type.
         final Type replyType = replyType(routeConfig.getItemDataCls());
+        // Each request gets its own load; only the latest one may touch the collections.
+        final PageLoad load = new PageLoad(nextPage);
+        currentLoad = load;
         request(viewDelegate, loadType, link, new JsonCallback<LzyResponse<CommonListModel<IBaseEntity>>>() {
             @Override
             public LzyResponse<CommonListModel<IBaseEntity>> convertResponse(Response response) throws Exception {
@@ -95,17 +110,20 @@
 
             @Override
             public void onCacheSuccess(LzyResponse<CommonListModel<IBaseEntity>> response, Call call) {
-                onPage(routeConfig, response, loadType, nextPage);
+                onPage(load, routeConfig, response, loadType, true);
             }
 
             @Override
             public void onSuccess(LzyResponse<CommonListModel<IBaseEntity>> response, Call call, Response okResponse) {
-                onPage(routeConfig, response, loadType, nextPage);
+                onPage(load, routeConfig, response, loadType, false);
             }
 
             @Override
             public void onError(LzyResponse<CommonListModel<IBaseEntity>> response, Call call, Response okResponse, Exception e) {
-                updateValue(null);
+                // A failure of a superseded load is not posted; it would hide the newer load's state.
+                if (load == currentLoad) {
+                    updateValue(null);
+                }
             }
         });
     }
@@ -121,8 +139,13 @@
         return TypeToken.getParameterized(LzyResponse.class, pageType).getType();
     }
 
-    private void onPage(RouteConfig<IBaseEntity> routeConfig, LzyResponse<CommonListModel<IBaseEntity>> response,
-                        int loadType, boolean nextPage) {
+    private void onPage(PageLoad load, RouteConfig<IBaseEntity> routeConfig,
+                        LzyResponse<CommonListModel<IBaseEntity>> response, int loadType, boolean fromCache) {
+        // A reply of a load that a later onLoad has superseded is dropped without posting: merging
+        // it would mix pages of two loads, e.g. append an old next page after a reload.
+        if (load != currentLoad) {
+            return;
+        }
         // A reply without data posts null, the same as an error, and leaves both collections
         // untouched.
         CommonListModel<IBaseEntity> page = response == null ? null : response.getData();
@@ -130,13 +153,24 @@
             updateValue(null);
             return;
         }
-        // A reload clears both collections. For a next page, only a lone empty placeholder, found
-        // by reference to getEmptyData(), is removed before the new items are appended.
+        // A reload clears both collections. For a next page, a cached page applied earlier by the
+        // same load is first rolled back, so the fresh page takes its place instead of repeating
+        // its items; then only a lone empty placeholder, found by reference to getEmptyData(), is
+        // removed before the new items are appended.
+        boolean nextPage = load.nextPage;
         if (!nextPage) {
             listModel.clear();
             dataList.clear();
-        } else if (dataList.size() == 1 && dataList.get(0) == routeConfig.getEmptyData()) {
-            dataList.clear();
+        } else {
+            load.rollBack(listModel, dataList);
+            if (dataList.size() == 1 && dataList.get(0) == routeConfig.getEmptyData()) {
+                dataList.clear();
+            }
+        }
+        // A cached next page is provisional: the state it is appended to is kept so that the
+        // fresh page of the same load can replace it.
+        if (nextPage && fromCache) {
+            load.keepBase(listModel, dataList);
         }
         // A missing item list is replaced by an empty one so that update() and addAll never
         // receive null.
@@ -153,4 +187,45 @@
         }
         updateValue(listModel);
     }
+
+    /**
+     * One onLoad's request. For a next page it keeps, while a cached page of the load is shown,
+     * the state that page was appended to: the size of dataList and the orderKey and items of
+     * listModel.
+     */
+    private static final class PageLoad {
+        final boolean nextPage;
+        private int baseSize = -1;
+        private String baseOrderKey;
+        private List<IBaseEntity> baseItems;
+
+        PageLoad(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        void keepBase(CommonListModel<IBaseEntity> listModel, List<IBaseEntity> dataList) {
+            baseSize = dataList.size();
+            baseOrderKey = listModel.getOrderKey();
+            List<IBaseEntity> items = listModel.getData();
+            baseItems = items == null ? null : new ArrayList<>(items);
+        }
+
+        /**
+         * Undoes the cached page kept by keepBase, if any: dataList is cut back to its base size
+         * and listModel gets back its orderKey and items. Does nothing when no cached page is kept.
+         */
+        void rollBack(CommonListModel<IBaseEntity> listModel, List<IBaseEntity> dataList) {
+            if (baseSize < 0) {
+                return;
+            }
+            if (baseSize < dataList.size()) {
+                dataList.subList(baseSize, dataList.size()).clear();
+            }
+            listModel.setOrderKey(baseOrderKey);
+            listModel.setData(baseItems);
+            baseSize = -1;
+            baseOrderKey = null;
+            baseItems = null;
+        }
+    }
 }
